When a numeric or GUID attribute in an XML file is rejected, the exception says why only through its message. The error code given at construction is used to pick the text and is then lost, and this class offers no direct way to read the attribute name or the rejected value. Code that catches the exception and wants to treat an overlong GUID differently from a non-numeric one has to parse translatable text. Let handlers read the reason, the attribute name and the offending value directly. Existing constructor calls, messages and message keys must stay unchanged.

The constructor receives three facts: an error code, an attribute name and the attribute's value. It uses the code twice, once to build the default message and once to index ourMessageKeys, and then forgets it. The name and value go into the default message and into setMessageParameterList. Nothing in the constructor keeps the code as a number, so the class defines public constants for its reasons but gives a handler nothing to compare them with.

That matters because the reasons call for different reactions. MxXMLObjectBinder constructs this exception with code 2 for one GUID problem and code 0 for another, and both concern the same attribute. A handler that wants to suggest shortening the GUID in the first case and correcting its characters in the second can only look at the wording or at the message key. The wording is a poor thing to test, since the default texts end in "(default)" and are evidently meant to be replaced by translated ones.

I want the exception to remember what it was told and hand it back through three read-only accessors. The fields can be private and final, because a thrown exception has no reason to change its mind. An alternative is a subclass per reason, but that would force changes on whoever constructs the exception and would duplicate the constants. Another is to let handlers map the message key back to a position in ourMessageKeys; that works only by relying on array order and still says nothing about the attribute.

The parent class probably keeps the parameter list it is given, and it may even expose it. Even so, I would rather not send handlers there: they would have to know that the name sits at position zero and the value at position one, and the error code is not in that list at all. Named accessors on this class say what each piece is. I call the first one getInvalidValueCode rather than something as general as getErrorCode, because the parent also takes a number, the literal 2 passed as its third argument, and a general name could be confused with that or clash with an inherited method. That the parent has no conflicting getAttributeName or getAttributeValue still has to be checked by compiling.

Take code 2 with attribute "guid" and a value of 33 hexadecimal digits. Today the default message says that the GUID attribute guid must not exceed 32 hexadecimal digits and quotes the value, and this class itself offers nothing more. Afterwards the message is the same, and the accessors give 2, "guid" and the 33-digit string. With code 1, attribute "port" and value "-5", the message still says that port must contain a positive integer but the value was -5, while a handler can compare the code with INVALID_NEGATIVE and read "-5" without cutting it out of a sentence.

Unknown codes need a little thought. A code such as 5 fails on the ourMessageKeys lookup while the arguments to the parent constructor are being evaluated, so an ArrayIndexOutOfBoundsException leaves the constructor before any field is assigned. I leave that alone. It has a useful consequence: any instance that exists carries 0, 1 or 2, so the accessor can promise one of the three constants without a further check.

The value is stored exactly as passed, with no trimming or parsing, because the rejected text is precisely what a handler wants to show or examine. The constructor signature stays the same, so the present throwers need no change. One side effect deserves a check: new fields alter the serialized shape of the exception, so if instances travel between processes running different builds, both sides should probably be updated together.

A test should construct the exception once per constant and assert that each accessor returns what went in, using a different name and value each time so that a swapped assignment shows up. It should also pin the default message for at least one code, to prove that remembering the details leaves the text alone, and confirm that code 5 still raises ArrayIndexOutOfBoundsException.

@@ -4,6 +4,11 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Thrown when an XML attribute that must hold a number or a GUID has an unusable value.
+ * A handler can find out what was wrong from getInvalidValueCode, getAttributeName and
+ * getAttributeValue, and need not examine the (translatable) message text.
+ */
 public class MxInvalidNumericAttributeException extends MxException
 {
 	public static final int NON_NUMERIC_VALUE = 0;
@@ -27,6 +32,13 @@
 		"The GUID attribute {0} must not exceed 32 hexadecimal digits, but the value was {1}. (default)" };
 
 	/**
+	 * The details given to the constructor, kept so that a handler can read them back.
+	 */
+	private final int myInvalidValueCode;
+	private final String myAttributeName;
+	private final String myAttributeValue;
+
+	/**
 	 * Create a new exception to be thrown when an attribute that must always have a numeric value has an invalid value.
 	 *
 	 * @param errorCode     the error code (one of the constants above)
@@ -39,6 +51,39 @@
 		// ArrayIndexOutOfBoundsException here even though getDefaultMessage has a default case.
 		super(getDefaultMessage(errorCode, attributeName, attributeValue), MxInvalidNumericAttributeException.ourMessageKeys [ errorCode ], 2);
 		setMessageParameterList(new String [] { attributeName, attributeValue });
+		myInvalidValueCode = errorCode;
+		myAttributeName = attributeName;
+		myAttributeValue = attributeValue;
+	}
+
+	/**
+	 * Obtain the reason why the attribute value was rejected.
+	 *
+	 * @return NON_NUMERIC_VALUE, INVALID_NEGATIVE or GUID_TOO_LONG
+	 */
+	public int getInvalidValueCode () 
+	{
+		return myInvalidValueCode;
+	}
+
+	/**
+	 * Obtain the name of the invalid attribute.
+	 *
+	 * @return the attribute name, as given to the constructor
+	 */
+	public String getAttributeName () 
+	{
+		return myAttributeName;
+	}
+
+	/**
+	 * Obtain the value that was rejected.
+	 *
+	 * @return the attribute value, exactly as given to the constructor
+	 */
+	public String getAttributeValue () 
+	{
+		return myAttributeValue;
 	}
 
 	/**
